Pressing commit in the job filter panel always calls the click listener, even when the sex, identity and pay type choices are exactly what that listener was last given. A screen that refetches its jobs on every report then does so for nothing. Let a caller opt in to having such repeated commits close the panel without a report. The order in which pay types were tapped should not count as a difference, and the first commit after a listener is set should always be reported. Callers that do not opt in must see today's behaviour.

The commit branch has one condition: if a listener is set, it is called with the sex code, the identity code and the pay type list read from the three adapters, and then the panel is dismissed. Nothing remembers what was handed over the time before. The file's header says check state lives only in the adapters and survives dismissing and reshowing, so reopening the panel and pressing commit straight away naturally produces the same values again, and the listener has no hint that they are a repeat.

JobsFragement registers such a listener and probably reloads its job list from it, though what it does inside the callback still has to be checked before it opts in. Any listener could compare the values itself, but then each screen would have to store three values and know that the list arrives in tap order. The dialog is the one place that sees every report, so the comparison belongs here.

It has to be opt-in. A caller may today rely on commit as a way to refresh, and a silent change would take that away. I therefore add a boolean that starts false, with a public setter, setSkipUnchanged. While it is false the listener gets the same three arguments at the same moment as now, and the only extra work is remembering them. Remembering even while the option is off means that switching it on later compares against the real last report and not against nothing.

Take the example already in the comment: "man" checked, identity untouched, pay types a and b tapped, giving (MAN_CODE, "", [a, b]). Under the present lines, reopening and committing again calls the listener a second time with those same values. With the option on, the second commit finds the same codes and the same pay types, returns before the call, and the panel still closes because dismiss() sits after the listener block. If the user instead checks c as well, the list has three entries against two remembered, so the listener hears about it.

Order needs care. If the user unchecks a and checks it again, tap order probably yields [b, a]. A plain list equals would call that a change, although the set of pay types is the same. I compare sizes and then containsAll, so [a, b] and [b, a] match while [a, b] and [a, c] do not. That is sufficient as long as a value is not in the list twice, which holds for chips that are toggled on and off.

The starting state needs a decision too. I could assume that a listener begins with no filter and suppress an untouched first commit, but the dialog does not know what the screen loaded initially. So a null remembered list means nothing has been reported, and the first commit always goes through. The same reasoning applies when setOnClickListener is called: a new listener has been told nothing, so the memory is cleared there. When no listener is set, commit records nothing, because nobody was told.

Two details concern the hand-over. The comment promises that the listener may keep the list, and a listener that keeps it may also change it, so the dialog remembers its own ArrayList copy and not the object it passes on. I also store the values before making the call. If the listener replaces itself from inside the callback, the clearing in the setter then comes last and is not overwritten by the values of the old one.

The header comment gains a sentence, since the dialog now holds a record of the last report next to the adapters' check state. A test should pin down that with the option off two identical commits give two calls, and with it on they give one while the panel closes both times. It should also cover a reordered pay type list staying quiet, a changed sex code or pay type being reported, and a freshly set listener receiving its first commit even when the values match the earlier report.

@@ -3,7 +3,8 @@
  * supplied later, and reports the checked values on commit. The constructor fills the option
  * lists, and onCreate wires reset, commit and one JobOptionAdapter per grid. setPayTypeData may
  * run before or after onCreate. Check state lives only in the adapters, so it survives dismissing
- * and reshowing the same dialog.
+ * and reshowing the same dialog. The choice last reported is remembered beside it, only so that
+ * setSkipUnchanged can keep a repeated commit from being reported again.
  */
 package cn.com.melvelio.shellpublic.view.joboption;
 
@@ -41,6 +42,15 @@
     private JobOptionAdapter payTypeAdapter;
 
     private OnClickListener onClickListener;
+
+    private boolean skipUnchanged = false;
+    /**
+     * The choice last given to the current listener. reportedPayTypes is null as long as that
+     * listener has been told nothing.
+     */
+    private String reportedSex;
+    private String reportedIden;
+    private List<String> reportedPayTypes;
 
     public JobFilterDialog(Context context, int themeResId) {
         super(context, themeResId, R.layout.dialog_joboption_filter);
@@ -95,7 +105,7 @@
                     // For example, "man" checked, identity untouched and two pay types tapped
                     // gives (MAN_CODE, "", [a, b]) in tap order. The list is a copy, so the
                     // listener may keep it.
-                    onClickListener.onClick(sexAdapter.getCheck(), idenAdapter.getCheck(), payTypeAdapter.getCheckList());
+                    reportChoice(sexAdapter.getCheck(), idenAdapter.getCheck(), payTypeAdapter.getCheckList());
                 }
                 dismiss();
                 break;
@@ -139,5 +149,35 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // A new listener has been told nothing yet, so its first commit is always reported.
+        reportedPayTypes = null;
+    }
+
+    /**
+     * @param skipUnchanged true to let commit only close the panel when the choice is the one the
+     *                      listener was last given; false, the default, reports every commit
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private void reportChoice(String sexCode, String idenCode, List<String> payTypes) {
+        if (skipUnchanged && isReportedChoice(sexCode, idenCode, payTypes)) {
+            return;
+        }
+        reportedSex = sexCode;
+        reportedIden = idenCode;
+        // A copy of our own, since the listener may keep and change the list it gets.
+        reportedPayTypes = new ArrayList<>(payTypes);
+        onClickListener.onClick(sexCode, idenCode, payTypes);
+    }
+
+    private boolean isReportedChoice(String sexCode, String idenCode, List<String> payTypes) {
+        // Pay types come in tap order, which makes no difference to the choice.
+        return reportedPayTypes != null
+                && sexCode.equals(reportedSex)
+                && idenCode.equals(reportedIden)
+                && payTypes.size() == reportedPayTypes.size()
+                && reportedPayTypes.containsAll(payTypes);
     }
 }
